A merchant's business record cannot say which of its details have not been filled in. Several getters replace an empty value with a default, and an absent description reads as "暂无", so a screen that wants to prompt for what is missing has to guess from display text. The record should be able to report, in a stable order, which text details, images and labels are missing, using identifiers callers can compare against. A description holding only the "暂无" wording counts as missing. Audit, membership and status values are not part of the report, and existing getters must return what they return today.

The record does two jobs at once: it carries what is known about a business, and it smooths some of that for display. The class comment says that address, company name, credit code, image and description get a default when StringUtils.isEmpty reports them empty, while the rest come back as stored. That suits a screen that only shows text. It does not suit a screen that wants to say "you still need to add these", because the smoothing hides exactly the information such a prompt needs.

The description is the clearest case. When describe is empty, getDescribe returns "暂无", which to a caller is an ordinary non-empty string. The only way to detect the gap from outside is to compare against that literal, which means copying display wording into another class. The other defaulted fields are easier, since they collapse to an empty string, but the undefaulted ones may be null, so a caller needs a different test depending on which getter it happens to be reading.

The business authorization form makes this more than theoretical. It fills its introduction box from getDescribe, so the placeholder lands in an editable field, and it is probably sent back as the description if the user saves without touching it. I have not confirmed what the save path does with it, but the possibility is enough to settle one rule: a stored description equal to the placeholder has to count as missing. Otherwise a merchant who never wrote anything could pass as having a description.

I want the record itself to answer the question, because it holds the raw values before any default is applied. The answer is a list of identifiers and not a single yes or no, since a prompt has to say what is missing, and an empty list already covers the yes or no case. A percentage would be another option, but it implies weights that nothing here defines, and a caller can derive a count from the list anyway.

For the identifiers I use string constants whose values match the field names, such as "company_name" and "merchant_label_list". An enum would be stricter, but it would add a second vocabulary beside names this model already uses everywhere. Being public constants, they let a screen map each one to its own label text, and no user-facing wording has to live in the report.

The placeholder text becomes a private constant shared by getDescribe and the new check. If the two held separate literals, someone changing the wording in one would silently break the other. The value stays "暂无" and the condition in getDescribe is the same, so everything reading the description sees what it sees now.

Take a record where only company_name is set, to "A". Today getDescribe gives "暂无" and nothing on the record says that description was never supplied. With the report, missingDetails returns ten names, starting with "credit_code" and "address" and ending with "describe" and "merchant_label_list". Now take a record with every text and image value filled, one label, and describe stored as "暂无". getDescribe still returns "暂无", and the report holds the single name "describe".

For the text and image values I rely on StringUtils.isEmpty, the same test getDescribe uses, so "missing" means the same thing in both places, whatever that helper decides about unusual input. Labels need their own test: a null list and an empty list both mean there are none, and the form already checks the label list for null, so null is a state callers expect. A fresh list is built on every call, so a caller may sort or trim it without touching the record, and a later setter call shows up the next time the report is asked for.

I leave the audit flag, the membership flag and business_status out. A boolean that is false and an int that is 0 cannot be told apart from ones never set, and they are not something a merchant fills in. I also avoid a get prefix on the method, because some bean-style serializers treat such methods as properties, and a computed report has no place in a payload. Constants are static, so field-based mapping should normally pass over them too. The class comment gains a sentence on the report, since it summarises what the model offers.

Tests should pin a new, untouched record returning all eleven names in order, a fully populated one returning an empty list, and the placeholder description being reported while getDescribe still yields "暂无". They should also cover null and empty label lists giving the same answer, and changing a returned list leaving the next call's result intact. A description that merely contains the placeholder inside longer text should not be reported, because the comparison is on the whole value.

@@ -2,15 +2,37 @@
  * Carries a merchant's business details together with audit and membership flags, a numeric
  * business status and a list of merchant labels. The getters for address, company name, credit
  * code, image and description substitute a default when StringUtils.isEmpty reports the value
- * empty. The rest return the stored value as is, which may be null.
+ * empty. The rest return the stored value as is, which may be null. missingDetails() looks at the
+ * stored values, before any default, and names the details that have not been filled in.
  */
 package com.mv2025.www.model;
 
 import com.mv2025.www.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAuditInfoResponse {
+
+    /**
+     * Identifiers reported by missingDetails(). Each one equals the name of the field it stands for.
+     */
+    public static final String DETAIL_COMPANY_NAME = "company_name";
+    public static final String DETAIL_CREDIT_CODE = "credit_code";
+    public static final String DETAIL_ADDRESS = "address";
+    public static final String DETAIL_PHONE = "phone";
+    public static final String DETAIL_EMAIL = "email";
+    public static final String DETAIL_WEBSITE = "website";
+    public static final String DETAIL_IMAGE = "image";
+    public static final String DETAIL_LOGO_IMAGE = "logo_image";
+    public static final String DETAIL_MERCHANT_BACKGROUND = "merchant_background";
+    public static final String DETAIL_DESCRIBE = "describe";
+    public static final String DETAIL_MERCHANT_LABEL_LIST = "merchant_label_list";
+
+    /**
+     * Shown in place of a missing description.
+     */
+    private static final String DESCRIBE_PLACEHOLDER = "暂无";
 
     /**
      * Both flags start false until their setters run.
@@ -55,7 +77,7 @@
     public String getDescribe() {
         // Falls back to a fixed placeholder text rather than an empty string, so a missing
         // description still shows visible wording.
-        return StringUtils.isEmpty(describe)? "暂无":describe;
+        return StringUtils.isEmpty(describe)? DESCRIBE_PLACEHOLDER:describe;
     }
 
     public String getEmail() {
@@ -96,6 +118,38 @@
         return is_open_vip;
     }
 
+    /**
+     * Names the details that have not been filled in, always in the order of the DETAIL_ constants.
+     * The flags and the business status are not covered. The list is new on every call and is empty
+     * when nothing is missing.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, DETAIL_COMPANY_NAME, company_name);
+        addIfEmpty(missing, DETAIL_CREDIT_CODE, credit_code);
+        addIfEmpty(missing, DETAIL_ADDRESS, address);
+        addIfEmpty(missing, DETAIL_PHONE, phone);
+        addIfEmpty(missing, DETAIL_EMAIL, email);
+        addIfEmpty(missing, DETAIL_WEBSITE, website);
+        addIfEmpty(missing, DETAIL_IMAGE, image);
+        addIfEmpty(missing, DETAIL_LOGO_IMAGE, logo_image);
+        addIfEmpty(missing, DETAIL_MERCHANT_BACKGROUND, merchant_background);
+        // A form filled from getDescribe() can hand the placeholder back as if it were real text.
+        if(StringUtils.isEmpty(describe) || DESCRIBE_PLACEHOLDER.equals(describe)){
+            missing.add(DETAIL_DESCRIBE);
+        }
+        if(merchant_label_list == null || merchant_label_list.isEmpty()){
+            missing.add(DETAIL_MERCHANT_LABEL_LIST);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String detail, String value) {
+        if(StringUtils.isEmpty(value)){
+            missing.add(detail);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
